The JSON task sets up its listeners, headers and page header separately for the first request and for the one that follows a redirect. Anyone changing that setup has to remember both places, or redirected calls drift away from ordinary ones. The first request's path is also nested under a URL check and assembles its log text even when logging is off, and the form body builder mixes value encoding with pair joining. Please bring the shared setup into one place and make these paths easier to follow. What is sent, returned and logged must stay the same.

This class creates a request in two situations: getRequest builds the first one, and onRedirect builds the GET that follows a redirect. Both call the same constructor with the task's response and error listeners, then add the task's headers, then add the page header under the key that the shared caller supplies. Those statements are written out twice, word for word apart from the constructor arguments.

The cost of that is drift. If someone adds another common header or changes how the page name is attached, nothing in the code says there is a second copy to touch. A redirected call would then carry different headers from the call that started it, and that would only show when a server happens to redirect. The comment above the redirect says that this GET carries the task's headers and page header, so the two are meant to agree on that part.

They are not meant to agree on everything. The redirect uses METHOD_GET, an empty body and false for both encryption flags, and it never sets a body content type. The first request takes its method from getMethod, its body from getPostBody, its flags from the two encrypt methods, and it does call setBodyContentType. So I want the common part shared and the differences left where each caller states them.

I therefore add a private newRequest that takes the method, URL, body and the two flags, and supplies the listeners, the headers and the page header itself. The content type stays out of it. Passing that in as well would mean a null or some marker for the redirect, and calling setBodyContentType with such a value may not be the same as not calling it. Leaving the call in getRequest avoids the question, and the comment on newRequest records why.

Another route would be to let onRedirect reuse getRequest and swap the URL. That does not fit: getRequest would bring the original method, body and flags with it, which is exactly what the redirect avoids. Moving the setup up into the base task is also possible, but the constructor here is specific to JSON object requests, and that would reach well beyond this class for a small gain.

The order of calls matters a little, since subclasses can override several of these methods. In getRequest the body is obtained first, then the two encryption answers, then the listeners, the headers and the page name, and the content type last. Arguments are evaluated left to right before newRequest is entered, so that order holds. In the redirect the sequence is likewise listeners, headers, page header, then queuing.

Inside getRequest, the variable starts as null and the real work sits in an else branch, so a reader has to carry that null down to the final return to learn what an empty URL gives. Returning null straight after the error log says it directly. The method and URL are still read before the check, and the error text and its logging condition are untouched, so an empty URL still gives null and the same message when logging is on.

The local bodyJsonText needs a comment that starts by apologising for its name, because it holds form pairs and not JSON. I rename it to requestBody and keep the useful half of the comment, the example string. The name is local, so no subclass can depend on it. The comment also notes that an override may return something else, since whatever getPostBody returns is what gets sent.

The log line is assembled in a StringBuilder before the logging flag is consulted, so every request pays for copying its whole body into a string that may be thrown away. I move the construction under the flag and write it as one concatenation. For a GET to a URL u with body id=7, the message is "get : u", a newline, then "request body : id=7", both before and after. A null body would print as null in either form, because string concatenation and append treat it alike.

In the body builder, the encoding rule for one value takes up most of the loop: the empty check, the try, the catch with its log, and the fallback to the raw value. Only then does the pair get appended. I give that rule its own method, encodeValue, with one return per outcome. The warning keeps the tag buildRequestBody even though it now comes from the new method, because anyone filtering logs by that tag should still find it. If UTF-8 were somehow unsupported, the raw value would still be sent.

With the encoding gone, the loop only joins pairs. The index exists to fetch each pair and to decide whether a separator follows it. I iterate over the list directly and put the ampersand in front of a pair whenever the builder already holds something. That test is safe because every pair contributes at least an equals sign, so even a pair with an empty name and an empty value makes the builder non-empty. One difference is that a list altered by another thread during the loop could now fail through its iterator; a body list is probably built fresh for each request, so I accept that.

Two inputs show that the output holds. For the pairs a with null and b with "x", the present loop writes a=, adds the ampersand because index 0 is below size minus one, then writes b=x, giving a=&b=x. The new loop writes a=, finds the builder non-empty at the second pair, adds the ampersand and writes b=x, the same string. For id with "7" and name with "a&b", both give id=7&name=a%26b: the ampersand inside the value is encoded and the one between the pairs is not.

Many tasks across the program extend this class and supply their own URL, method, body list or response handling, so I leave every public and protected signature alone. Both new methods are private, which means a subclass that happens to have a method called newRequest or encodeValue neither overrides them nor clashes with them.

A test should pin the things that could quietly shift. A redirect should queue a GET with an empty body, both flags false, the task's headers and page header, and no content type set by this class. A first request should carry the same headers plus its content type, and an empty URL should give null. For the body, I would check a single pair, a null value in first and in last position, and a value containing an ampersand, comparing whole strings so that a stray or missing separator is caught.

@@ -58,12 +58,8 @@
         }
         // Unlike the array task, this redirect GET carries the task's headers and page header, but
         // it still has an empty body, no content type set and both encryption flags false.
-        SuningJsonRequest request = new SuningJsonRequest(METHOD_GET, url, "", false, false, getResponseListener(), getErrorListener());
-        request.addHeaders(getHeaders());
-        request.addHeader(SuningCaller.getInstance().getPageHeaderKey(),
-                getPageName());
-        SuningCaller caller = SuningCaller.getInstance();
-        caller.addToRequestQueue(request, this, false);
+        SuningJsonRequest request = newRequest(METHOD_GET, url, "", false, false);
+        SuningCaller.getInstance().addToRequestQueue(request, this, false);
         return true;
     }
 
@@ -75,32 +71,42 @@
         }
     }
 
+    /**
+     * Builds a request with what the first request and a redirect have in common: this task's
+     * listeners, its headers and the page header. The body content type is left to the caller,
+     * because a redirect goes out without one.
+     */
+    private SuningJsonRequest newRequest(int method, String url, String requestBody,
+                                         boolean encryptRequest, boolean encryptResponse) {
+        SuningJsonRequest request = new SuningJsonRequest(method, url, requestBody,
+                encryptRequest, encryptResponse, getResponseListener(), getErrorListener());
+        request.addHeaders(getHeaders());
+        request.addHeader(SuningCaller.getInstance().getPageHeaderKey(),
+                getPageName());
+        return request;
+    }
+
     @Override
     public Request<JSONObject> getRequest() {
         int method = getMethod();
         String url = getUrl();
-        SuningJsonRequest request = null;
         // For a null or empty URL nothing is built and null is returned, with an error logged only
         // when logging is on.
         if (TextUtils.isEmpty(url)) {
             if (SuningLog.logEnabled) {
                 SuningLog.e("getRequest", "url is empty.");
             }
-        } else {
-            // Despite its name, this holds the form-encoded pair string from getPostBody, for
-            // example "id=7&name=a%26b".
-            String bodyJsonText = getPostBody();
-            request = new SuningJsonRequest(method, url, bodyJsonText, encryptRequestBody(), encryptResponseBody(), getResponseListener(), getErrorListener());
-            request.addHeaders(getHeaders());
-            request.addHeader(SuningCaller.getInstance().getPageHeaderKey(),
-                    getPageName());
-            request.setBodyContentType(getBodyContentType());
+            return null;
+        }
+        // The form-encoded pair string, for example "id=7&name=a%26b", unless a subclass overrides
+        // getPostBody to return something else.
+        String requestBody = getPostBody();
+        SuningJsonRequest request = newRequest(method, url, requestBody, encryptRequestBody(), encryptResponseBody());
+        request.setBodyContentType(getBodyContentType());
+        if (SuningLog.logEnabled) {
             // Only METHOD_GET is logged as "get"; every other method code is logged as "post".
-            StringBuilder stringBuilder = new StringBuilder(method == METHOD_GET ? "get" : "post")
-                    .append(" : ").append(url).append("\n").append("request body : ").append(bodyJsonText);
-            if (SuningLog.logEnabled) {
-                SuningLog.i(TAG, stringBuilder.toString());
-            }
+            SuningLog.i(TAG, (method == METHOD_GET ? "get" : "post")
+                    + " : " + url + "\n" + "request body : " + requestBody);
         }
         return request;
     }
@@ -114,6 +120,24 @@
     }
 
     /**
+     * URL-encodes one value in UTF-8. A null value and an empty one both become empty.
+     */
+    private static String encodeValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            if (SuningLog.logEnabled) {
+                SuningLog.w("buildRequestBody", e);
+            }
+            // The request still goes out with the unencoded value instead of dropping the pair.
+            return value;
+        }
+    }
+
+    /**
      * Uses the same rules as the array task: values are URL-encoded in UTF-8, names are appended
      * raw, and '&' appears only between pairs. A null value and an empty one both become empty, so
      * [(a, null), (b, "x")] gives "a=&b=x".
@@ -123,29 +147,12 @@
             return "";
         }
         StringBuilder stringBuilder = new StringBuilder();
-        final int size = params.size();
-        for (int i = 0; i < size; i++) {
-            NameValuePair nameValuePair = params.get(i);
-            final String originalValue = nameValuePair.getValue();
-            String newValue;
-            if (TextUtils.isEmpty(originalValue)) {
-                newValue = "";
-            } else {
-                try {
-                    newValue = URLEncoder.encode(originalValue, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    if (SuningLog.logEnabled) {
-                        SuningLog.w("buildRequestBody", e);
-                    }
-                    // The request still goes out with the unencoded value instead of dropping the
-                    // pair.
-                    newValue = nameValuePair.getValue();
-                }
-            }
-            stringBuilder.append(nameValuePair.getName()).append('=').append(newValue);
-            if (i < (size - 1)) {
+        for (NameValuePair nameValuePair : params) {
+            // Every pair adds at least '=', so the builder is empty only before the first one.
+            if (stringBuilder.length() > 0) {
                 stringBuilder.append('&');
             }
+            stringBuilder.append(nameValuePair.getName()).append('=').append(encodeValue(nameValuePair.getValue()));
         }
         return stringBuilder.toString();
     }
